A free-service step scanned before the service type has loaded is silently thrown away, and if that first lookup fails, later scans on the screen are lost the same way. Scans made without a service id should still be recorded under the service type the screen was opened with, even when it is not available at scan time, because a lost step goes unnoticed.

When a service type id is supplied, setArgs calls getServiceType and moves on, so serviceType stays null until that asynchronous lookup returns. The comment there even states the consequence: a free-service step submitted in the meantime is skipped. On the submitting side, a null serviceId makes the block fall through to serviceType?.let, and a null serviceType makes that a no-op. The coroutine then carries on to its "Step registered successfully" log, so even the log hides the loss.

The cause is that the submitting block treats "not loaded yet" and "there is no type" as the same thing. They can be told apart, because serviceTypeId is kept from the arguments. So when serviceId is null and serviceType is null, I want the block to call getServiceTypeById with that id and register the step with the result. It already runs on Dispatchers.IO inside a try, which suits the repository call. I also hand the result to onRetrieveServiceTypeSuccess on Dispatchers.Main, so that later scans can use the stored type, and the field is still written on the main thread.

The alternative is to keep a handle on the lookup started by setArgs and wait for it before registering. That saves a repeated request, but it only helps when the lookup is slow. If the lookup fails, waiting for it still leaves a null type and the tag is lost. Asking again covers both cases. The price is that a few quick scans at the start may each trigger their own lookup, which I accept because it stops once the type is stored.

Take serviceId null, serviceTypeId 7 and a tag "A1" scanned while serviceType is still null. Today nothing is registered. With the change, type 7 is fetched and registerFreeServiceStep receives "A1" with that type. With serviceId "s1", registerServiceStep is called with the same arguments as before and no lookup happens, whatever serviceType holds. I replace the serviceId?.let and elvis chain with a plain if/else, since the second branch now does more than one thing.

Some cases still register nothing: no logged user, no serviceTypeId at all, or a repository that returns null for the id. If the second lookup throws, the exception lands in the enclosing try, so that scan is still lost, but the success log is not reached and the next scan tries again. The comment in setArgs has to change too, because it promises the skip. A test should hold back the first lookup, submit a tag with a null serviceId, and check that one free-service step reaches the repository. A second test should make the first lookup fail and the next one succeed, and a third should check that a non-null serviceId causes no additional lookup.

@@ -75,8 +75,9 @@
         if (qrCodeLoginRequest!!) {
             decorator.hideElements = true
         }
-        // Runs asynchronously; serviceType stays null until the lookup returns, so a free-service
-        // step submitted before then is skipped.
+        // Runs asynchronously; serviceType stays null until the lookup returns, and remains null
+        // if it fails. A free-service step submitted meanwhile looks the type up again by
+        // serviceTypeId.
         serviceTypeId?.let {
             getServiceType(it)
         }
@@ -132,12 +133,24 @@
         try {
             val user = getLoggedUser()
             // Nothing is submitted without a logged user. A non-null serviceId takes precedence;
-            // serviceType is used only when serviceId is null.
+            // the service type is used only when serviceId is null.
             user?.let {
-                serviceId?.let {
+                if (serviceId != null) {
                     registerServiceStep(tagType, tagCode, user._id, serviceId, stepTypeId)
-                } ?: serviceType?.let {
-                    registerFreeServiceStep(tagType, tagCode, user._id, serviceType, stepTypeId)
+                } else {
+                    // The type is missing when the tag was scanned before the initial lookup
+                    // returned, or when that lookup failed. Fetch it now instead of losing the
+                    // step, and keep it for the next scans.
+                    val resolvedType = serviceType ?: serviceTypeId?.let { id ->
+                        serviceRepository.getServiceTypeById(id)?.also { found ->
+                            withContext(Dispatchers.Main) {
+                                onRetrieveServiceTypeSuccess(found)
+                            }
+                        }
+                    }
+                    resolvedType?.let { type ->
+                        registerFreeServiceStep(tagType, tagCode, user._id, type, stepTypeId)
+                    }
                 }
             }
 
